Typing in the search box can leave the screen showing the wrong thing. If someone types "han" and quickly deletes back to "h", the saved list loads but the search for "han" still runs, and its places arrive afterwards. A failed search shows its error toast twice and tears the live search down, so text typed just before the failure is never searched. The newest text should alone decide what is requested and delivered. Requests for older text should stop as soon as the text changes. A failed search should show one toast, and only while its text is current, and live search should keep working.

The live search is one long Rx chain: `searchSubject`, a 300 ms `debounce`, a `switchMap` into `searchRepository.search`, and handlers that write `placesLiveData` or show a toast. Only input longer than one character enters that chain. Shorter input takes a separate branch in `onSearchInputChanged` and calls `loadSavedSearches`. The chain therefore never learns that the text became short, and the two branches cannot cancel each other.

Take "han" followed by "h" 100 ms later. Today "han" sits in `debounce`, while "h" only starts the saved searches request. Nothing replaces "han" in the subject, so 300 ms after it was typed `search("han")` runs and its places land in `placesLiveData`, although the box now holds "h". The opposite order is also possible. A slow saved searches request started for "h" may answer after the places for "ha" have arrived, because nothing stops it.

The second problem is failure. An error that survives `retry(2)`, or the 5 second timeout, first reaches the `doOnError` inside `switchMap`, which calls `showErrorToast`. `switchMap` then forwards the error, and the outer `doOnError` calls `showErrorToast` again with the same arguments. That is two toasts for one failure. The outer handler also disposes the whole subscription, and `onSearchInputChanged` rebuilds it only when the next long input arrives.

That rebuild loses text. Suppose the request for "ha" fails 100 ms after the user has typed "han". When "han" arrived, `searchDisposable` was still active, so "han" went into the old chain and was waiting in `debounce`. The failure disposes that chain and "han" goes with it. No search runs until the user types something more. The final `subscribe()` also has no error consumer, so the error additionally goes to Rx's global error hook. Whether the application installs a handler there still has to be checked.

Both problems have the same cause: the chain covers only part of the input, and an ordinary request failure is treated as the end of the chain. So I send every input through `searchSubject`, short input included, and let `switchMap` own whichever request belongs to the newest text. Each input maps to one `Completable`. Long input waits and then searches, and short input fetches the saved searches. A new input disposes the previous one, whatever kind it was and whatever stage it had reached.

The delay moves inside the switched request as `Completable.timer(300, TimeUnit.MILLISECONDS)`. I could keep `debounce` in front and give it a per-item selector that lets short input through immediately. In that arrangement, however, a request already in flight for "ha" would stay alive for 300 ms after "han" was typed, and could deliver places or a toast for text that is no longer there. With the timer inside, the switch happens in the same call as the text change. Fast typing still collapses, because each input cancels the timer of the one before it.

With the new lines, "han" then "h" 100 ms later disposes the timer for "han" before it fires. `search("han")` is never called, and the saved searches request starts at once, as it does today. In the failure example, typing "han" disposes the running request for "ha", so its later failure is not reported, and "han" is searched 300 ms after it was typed. If "han" itself fails while it is still the current text, the user sees one toast and the next input is handled by the same subscription.

To keep the stream alive, the error has to be absorbed inside `switchMap`, after it has been reported. `searchPlaces` shows the toast, the stream logs the exception, and `onErrorComplete` ends only that inner request. I also wrap the creation of each request in `Completable.defer`. If `searchRepository` or `apiService` is not assigned yet, the exception is then raised on subscription and logged, rather than thrown in the `switchMap` selector, where it would end the stream. This matters more than before, because nothing rebuilds the stream any more. With `searchDisposable` and the resubscribe check gone, one subscription has to last.

Threading needs care because the cancellation promise depends on it. In `searchPlaces`, `observeOn(AndroidSchedulers.mainThread())` sits inside the switched request and not after `switchMap`. If it stayed outside, a list that had already passed `switchMap` could wait in the main queue and be delivered after a newer input had disposed its request. Inside, disposing the request also discards what is queued. `onSearchInputChanged` is fed from the text field's content, so it probably always runs on the main thread, the same thread as the delivery.

Saved searches now have two ways in. `loadSavedSearches` stays public because `SearchFragment2` calls it directly, and I leave its request independent of typing, so that an explicit reload is not cancelled by the next keystroke. It and the stream share `fetchSavedSearches`, which returns a `Completable` and does nothing for users who are not logged in. `loadSavedSearches` keeps its own error logging, and the value is still posted with `postValue`. Only the request started by short input belongs to the stream, so that one can no longer arrive after the places for newer text.

`searchAndStartNavigation` repeats the same request policy: log each failed attempt, `retry(2)`, then a 5 second timeout. Since I am rebuilding that part for the live search anyway, I move it to `requestPlaces` and use it in both places, so the two searches cannot drift apart. The one-shot path keeps its schedulers, its `flatMap` and its own toast, and typed input does not cancel it. Its comment about the stream having been torn down becomes false and has to be reworded. The header comment, the class comment and the ones on the subject and on `loadSavedSearches` need the same attention.

The threshold stays where it is: two or more characters search, while "a" and "" load saved searches. `isNonEmpty` no longer has a purpose, since the length check now decides which request an input gets, so `isSearchable` takes its place. The branches that picked a log text for `UnknownHostException` and `TimeoutException` also go, because the whole exception is logged, and their two imports go with them. I leave `placesLiveData` untouched on short input. Clearing it would be a separate change in what the observers receive.

Tests should replace the computation, io and main schedulers with a controllable one. The first case sends "han" and then "h" inside 300 ms, advances time, and checks that `search` is never called and that saved searches are requested once for a logged-in user. The second leaves "ha" in flight, sends "han", and checks that a late answer or failure for "ha" changes nothing and that "han" is still searched.

A third case makes every attempt for "han" fail. It should expect exactly one call to `showErrorToast`, and then a normal result for "hano" without anything being resubscribed. A fourth holds back the saved searches answer for "h", sends "ha", and checks that `savedSearchesLiveData` stays unchanged. A direct `loadSavedSearches()` call followed by "ha" should still deliver its list, which pins down the difference between an explicit reload and the one tied to typing.

@@ -1,6 +1,8 @@
 /*
  * Backs a search-and-navigation screen. Text the user types is debounced into place searches whose
- * results land in placesLiveData. A chosen place becomes selectedPlaceLiveData, whether it is
+ * results land in placesLiveData. Text too short to search loads the saved searches instead, and
+ * newer text always cancels the request of older text. A chosen place becomes
+ * selectedPlaceLiveData, whether it is
  * fetched by id, found by coordinates, or taken as the first hit of a one-shot search.
  * startNavigation pairs that place with the last device location and hands both points to
  * startRouting, which publishes routes and, in start mode, fires the navigation start event. For
@@ -30,6 +32,7 @@
 import io.ixrefen.app.replay.FirebaseStore
 import io.ixrefen.app.utils.location.MyLocationService
 import io.ixrefen.goongsdk.geometry.LatLng
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -49,15 +52,13 @@
 import app.support.AppPrefs
 import app.support.NavigationError
 import app.support.showErrorToast
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * Holds the search stream, the routing job and the LiveData the screen observes. The search stream
- * is subscribed in init, so searchRepository only has to be set before the first debounced query
- * reaches switchMap.
+ * is subscribed once, in init, and outlives failed requests. searchRepository and apiService only
+ * have to be set before the first input that needs them.
  */
 class SearchViewModel(
     private val context: Application,
@@ -77,14 +78,8 @@
     private val directionNavigationMode: String = "DIRECTION_NAVIGATION"
 
     /**
-     * Kept so that onSearchInputChanged can tell whether the error handler has torn the search
-     * stream down and it must be rebuilt.
-     */
-    private var searchDisposable: Disposable? = null
-
-    /**
-     * Receives every input longer than one character from onSearchInputChanged and feeds the
-     * debounced search pipeline.
+     * Receives every input from onSearchInputChanged, short ones included, so that the search
+     * stream always knows the newest text and can drop the request of the previous one.
      */
     private val searchSubject = PublishSubject.create<String>()
 
@@ -134,82 +129,83 @@
     }
 
     private fun observeSearchInput() {
+        disposables.add(
+            searchSubject
+                // Each input disposes the request of the previous one right away, whether that is
+                // still waiting, in flight, or about to deliver on the main thread.
+                .switchMap { input ->
+                    requestForInput(input)
+                        .doOnError { exc ->
+                            AppLogger.error(exc)
+                        }
+                        // A failure ends only this request. Forwarding it would end the whole
+                        // stream, and with it the handling of later input.
+                        .onErrorComplete()
+                        .toObservable<Unit>()
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Picks the request that belongs to an input: a delayed place search, or the saved searches
+     * when the input is too short. defer turns an exception thrown while building the request
+     * into an ordinary failure of that request.
+     */
+    private fun requestForInput(input: String): Completable {
+        if (!isSearchable(input)) {
+            return Completable.defer { fetchSavedSearches() }
+        }
         // Input typed within 300 ms is collapsed, so typing "ha" then "han" quickly sends only
-        // "han".
-        searchDisposable = searchSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .filter { str ->
-                isNonEmpty(str)
-            }
-            // if post multi str, switchMap will cancel the older
-            // If a new item is emitted before the observable/Observable returned from a previous call to the selector has produced a value, this previous Observable is disposed/cancelled
-            .switchMap { searchStr ->
-                searchRepository
-                    .search(searchStr)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext { exc: Throwable ->
-                        AppLogger.error("onErrorResumeNext$exc")
-                        // Logs and re-emits the same error, so retry(2) still sees it and
-                        // resubscribes up to twice, three attempts in all, before the 5 s timeout
-                        // or the error handler acts.
-                        Observable.error(exc)
-                    }
-                    .retry(2)
-                    .timeout(5, TimeUnit.SECONDS)
-                    .doOnError { exc ->
-                        AppLogger.error(exc)
-                        // An inner failure is forwarded by switchMap and ends the whole search
-                        // stream, so the outer handler below runs as well.
-                        showErrorToast(
-                            context,
-                            exc,
-                            NavigationError.ERROR_SEARCH
-                        )
-                    }
-
-            }
+        // "han": the newer input disposes this timer before it fires.
+        return Completable.timer(300, TimeUnit.MILLISECONDS)
+            .andThen(Completable.defer { searchPlaces(input) })
+    }
+
+    /**
+     * Searches for the typed text and publishes the places, or shows one error toast.
+     */
+    private fun searchPlaces(query: String): Completable {
+        return requestPlaces(query)
+            .subscribeOn(Schedulers.io())
+            // Kept inside the switched request, so that disposing it also discards a result
+            // already queued for the main thread.
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { places: List<Place> ->
                 AppLogger.info("String$places")
-                // Set on the main thread because of the observeOn above, so a direct assignment is
-                // used instead of postValue.
                 placesLiveData.value = places
             }
-            .doOnError { exc: Throwable ->
-                if (exc is UnknownHostException) {
-                    AppLogger.error("HttpException$exc")
-
-                } else if (exc is TimeoutException) {
-                    AppLogger.error("TimeoutException$exc")
-
-                } else {
-                    AppLogger.error("onError" + exc.message)
-
-                }
-                // Every error type gets the same search error toast; the branches above only
-                // change the log text.
+            .doOnError { exc ->
                 showErrorToast(
                     context,
                     exc,
                     NavigationError.ERROR_SEARCH
                 )
-                // Disposing here and removing it from the shared disposables leaves isDisposed
-                // true. onSearchInputChanged checks that to resubscribe on the next input.
-                val c = searchDisposable
-                if (c != null && !c.isDisposed) {
-                    searchDisposable?.dispose()
-                    searchDisposable?.let { disposables.remove(it) }
-                }
-            }
-            .subscribe()
-        searchDisposable?.let { disposables.add(it) }
-    }
-
-    /**
-     * Null and "" are rejected. In practice input already has more than one character by the time
-     * it is filtered.
-     */
-    private fun isNonEmpty(str: String?) = !(str == null || str.isEmpty())
+            }
+            .ignoreElements()
+    }
+
+    /**
+     * The place request shared by the live search and the one-shot search. The caller chooses the
+     * schedulers and reports the final error.
+     */
+    private fun requestPlaces(query: String): Observable<List<Place>> {
+        return searchRepository
+            .search(query)
+            .onErrorResumeNext { exc: Throwable ->
+                AppLogger.error("onErrorResumeNext$exc")
+                // Logs and re-emits the same error, so retry(2) still sees it and resubscribes up
+                // to twice, three attempts in all, within the 5 s timeout.
+                Observable.error(exc)
+            }
+            .retry(2)
+            .timeout(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Only input of two or more characters is worth a place search.
+     */
+    private fun isSearchable(input: String) = input.length > 1
 
     /**
      * Records a selected place in the server search history for logged-in users, unless a stored
@@ -338,11 +334,23 @@
 
     /**
      * Loads saved searches for logged-in users. It is also used as the refresh after adding or
-     * removing an entry, and as the fallback for short input.
+     * removing an entry. Typing does not cancel a load started here.
      */
     fun loadSavedSearches() {
-        if (!App.isLoggedIn()) return
-        apiService.getCMSApiService()
+        fetchSavedSearches()
+            .doOnError { exc ->
+                AppLogger.error(exc)
+            }
+            .subscribe()
+    }
+
+    /**
+     * The saved searches request itself, shared by loadSavedSearches and the search stream, which
+     * uses it for short input. It completes without a request when nobody is logged in.
+     */
+    private fun fetchSavedSearches(): Completable {
+        if (!App.isLoggedIn()) return Completable.complete()
+        return apiService.getCMSApiService()
             .getSavedSearch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -350,10 +358,7 @@
                 AppLogger.info("value saveLogSearch " + Gson().toJson(response));
                 savedSearchesLiveData.postValue(response.data)
             }
-            .doOnError { exc ->
-                AppLogger.error(exc);
-            }
-            .subscribe()
+            .ignoreElements()
     }
 
     fun getPlacesLiveData() = placesLiveData
@@ -365,19 +370,12 @@
     }
 
     /**
-     * Runs a one-shot search and navigates straight to its first result. This path does not use
-     * the debounced stream, so it is unaffected when that stream has been torn down.
+     * Runs a one-shot search and navigates straight to its first result. This path does not go
+     * through the search stream, so typed input does not cancel it.
      */
     fun searchAndStartNavigation(input: String) {
         AppLogger.info("searchAndStartNavigation$input")
-        searchRepository
-            .search(input)
-            .onErrorResumeNext { exc: Throwable ->
-                AppLogger.error("onErrorResumeNext$exc")
-                Observable.error(exc)
-            }
-            .retry(2)
-            .timeout(5, TimeUnit.SECONDS)
+        requestPlaces(input)
             .flatMap { places: List<Place> ->
                 if (places.isEmpty()) {
                     // No results completes without an item, so the subscriber is never called and
@@ -432,22 +430,12 @@
     }
 
     /**
-     * Input of two or more characters goes to the debounced search. Shorter input, such as "a" or
-     * "", shows saved searches instead.
+     * Hands the newest text to the search stream, which cancels the request of the previous text.
+     * Input of two or more characters is searched after a short delay. Shorter input, such as "a"
+     * or "", loads the saved searches at once instead.
      */
     fun onSearchInputChanged(input: String) {
-        if (input.length > 1) {
-            // resubscribe if the search stream was disposed after an error
-            val c: Disposable? = searchDisposable
-            // Only a stream that exists and has been disposed is rebuilt. A live stream is reused,
-            // so a second subscription is never added.
-            if (c != null && c.isDisposed) {
-                observeSearchInput()
-            }
-            searchSubject.onNext(input)
-        } else {
-            loadSavedSearches()
-        }
+        searchSubject.onNext(input)
     }
 
     fun getFavoriteStatusLiveData() = favoriteStatusLiveData
